In BaseModel, the steps that end a service call are written out once for an answer and again for a failure, and the error passed to onTaskFailed is assembled separately in nearly every branch. Someone changing what a finished call does, or how an error is put together, has to find every copy and keep them in step, and a missed one goes unnoticed. Each of these rules should be stated once, so the class is easier to follow and safer to change. Callers must see no difference: same codes, messages, order of events and pending state.

The class has one job: run a call, keep it pending until it ends, and report the outcome on the main thread. The ending is where the code repeats itself. Both onResponse and onFailure open with runOnMainThread, then call removePendingTask with the same tag and call, and only then do something of their own. Nothing in the code says those first two steps are a rule; a reader has to compare the two methods to notice it.

The order inside that rule matters. The call stops being pending before the callback hears anything, so a callback that asks existPendingTasks for its own tag no longer finds the call that has just ended. Some presenters do check existPendingTasks for their component tag, probably before starting work, so swapping the steps in only one of the two branches could make a follow-up request silently not start. That is the strongest reason to give the sequence a single home.

So I want a small static method, endTask, which takes the tag, the call and a Runnable with whatever remains to be done. It goes to the main thread, removes the pending entry and runs the rest. onResponse then hands it handleResponse, and onFailure hands it the logging and the failure report. I place it beside runOnMainThread, since it is a thin layer over that method and the two read well together.

I considered folding the removal into runOnMainThread itself, as both present users do it. That would give a general threading helper a second duty that its name hides. A separate method with a comment about the order costs a few lines and keeps runOnMainThread as it is, including its shortcut of running directly when it is already on the main thread.

The second repetition sits in handleResponse. It has two exits that call onTaskFailed with errorObj.getMessage() and errorObj, one for an unsuccessful HTTP status and one nested two levels deep for a ResponseObject body carrying an error. The real question is simply whether this answer has an error. I move that question into errorFromResponse, which returns a completed error or null, so handleResponse is left with one failure exit and one success exit.

One detail needs care there: the success branch also copies the response headers into the ResponseObject, and it does so before reading getError. That has to happen for good bodies as well as for bodies with an error, so it cannot sit behind the error check. I keep it in the same position inside errorFromResponse and say so in the comment, because a method with that name would otherwise surprise someone by touching the body. A body that is not a ResponseObject, or is null, yields null and goes to onTaskSuccess, as it does now.

The early return for a null callback stays at the top of handleResponse. Dropping it and checking at the moment of delivery looks neater, but then an error body would be read, and possibly logged as unreadable, for a caller who asked for no result. The failure path differs on purpose: it logs even without a callback, so its own null check remains where it is. I do not want to merge those two checks just because they look alike.

The third repetition is the construction of ErrorObj. errorFromThrowable has three returns, each spelling out t.getMessage(), a getString call, a null and a false, although only the code and the message resource ever vary. errorFromBody has a fourth copy. The trailing null and false tell the reader nothing at any of these places, and they would have to be revisited together if an error made here ever needed other values.

I let errorFromThrowable choose just the two things that vary. It starts from ERROR_CODE_GENERIC and the generic message, switches both for an UnknownHostException, and switches only the code for a time-out, socket or TLS failure. A short newError then builds the object from the code, the detail and the message resource. It takes a resource id rather than a finished string, since every error made inside this class gets its message from resources.

Take a SocketTimeoutException whose message is "timeout". Today it skips the first test, matches InterruptedIOException in the second and returns an error with ERROR_CODE_CANNOT_CONNECT, "timeout" and the text of error_generic_server_error_message. In the new form the message resource keeps its starting value, the code becomes ERROR_CODE_CANNOT_CONNECT, and newError gets the same three values. An UnknownHostException still gets ERROR_CODE_NO_NETWORK with error_no_network, and an IllegalStateException matches neither test and keeps the generic pair.

Now take an HTTP 500 answer whose body has no error in it. Today errorObj is null after the read, so errorFromBody creates an error with code "500", no detail and the generic message. That result is unchanged, with the code text now computed once and used by both outcomes. If the body does carry an error with a message but no code, completeError still fills in "500" and leaves the message alone. I keep completeError separate from newError, because filling gaps in a server error is not the same as making one.

existPendingTasks is a smaller case of the same habit. It fetches the list and tests it for both null and empty, which suggests that an empty list may linger under a tag. It does not: a tag is dropped together with its last call, and that is now written next to the check. With that rule stated, asking whether the key is present is enough, and the answer is the same for every tag, under the same lock.

The surface that other code relies on does not move. Models such as the login and customer products ones call executeTask with a tag, a call and a callback, and many classes implement BaseModelInterface; none of those signatures change. The new methods are private, and no import is needed. I also avoid newer Map conveniences for the pending lists, since the lowest Android version the app supports would have to be checked first and the gain is slight.

As this is meant to be invisible, tests should pin the outcomes rather than the helpers. An existing test already checks ERROR_CODE_CANNOT_CONNECT, and I would want its neighbours to cover an unknown host, some other exception, an HTTP error with and without an error in its body, and a successful status whose body has an error. Two more deserve a place: existPendingTasks being false by the time either callback method runs, and a ResponseObject having its headers when onTaskSuccess is called.

@@ -45,8 +45,8 @@
      */
     public static boolean existPendingTasks(Integer componentTag) {
         synchronized (pendingTasks) {
-            List<Call<?>> calls = pendingTasks.get(componentTag);
-            return calls != null && !calls.isEmpty();
+            /* a tag is dropped together with its last call, so no empty list stays behind */
+            return pendingTasks.containsKey(componentTag);
         }
     }
 
@@ -96,16 +96,12 @@
         call.enqueue(new Callback<S>() {
             @Override
             public void onResponse(final Call<S> call, final Response<S> response) {
-                runOnMainThread(() -> {
-                    removePendingTask(componentTag, call);
-                    handleResponse(call, response, callback);
-                });
+                endTask(componentTag, call, () -> handleResponse(call, response, callback));
             }
 
             @Override
             public void onFailure(final Call<S> call, final Throwable t) {
-                runOnMainThread(() -> {
-                    removePendingTask(componentTag, call);
+                endTask(componentTag, call, () -> {
                     LogUtils.e(logTag, "Error on service: " + call.request().url(), t);
                     ErrorObj errorObj = errorFromThrowable(t);
                     if (callback != null) {
@@ -120,23 +116,33 @@
         if (callback == null) {
             return;
         }
-        if (!response.isSuccessful()) {
-            ErrorObj errorObj = errorFromBody(response);
+        ErrorObj errorObj = errorFromResponse(response);
+        if (errorObj != null) {
             callback.onTaskFailed(errorObj.getMessage(), errorObj);
             return;
         }
-        S body = response.body();
-        if (body instanceof ResponseObject) {
-            ResponseObject responseObject = (ResponseObject) body;
-            responseObject.setHeaders(new HashMap<>(response.headers().toMultimap()));
-            ErrorObj errorObj = responseObject.getError();
-            if (errorObj != null) {
-                completeError(errorObj, ERROR_CODE_GENERIC);
-                callback.onTaskFailed(errorObj.getMessage(), errorObj);
-                return;
-            }
-        }
         callback.onTaskSuccess(call, response);
+    }
+
+    /*
+     * the error of an answer, complete with code and message, or null when the answer is a success;
+     * a ResponseObject body also receives the headers of the answer here, with or without an error
+     */
+    private ErrorObj errorFromResponse(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return errorFromBody(response);
+        }
+        Object body = response.body();
+        if (!(body instanceof ResponseObject)) {
+            return null;
+        }
+        ResponseObject responseObject = (ResponseObject) body;
+        responseObject.setHeaders(new HashMap<>(response.headers().toMultimap()));
+        ErrorObj errorObj = responseObject.getError();
+        if (errorObj != null) {
+            completeError(errorObj, ERROR_CODE_GENERIC);
+        }
+        return errorObj;
     }
 
     /* the error of an HTTP error answer: the "Error" of its body when it has one, else the HTTP code */
@@ -152,11 +158,11 @@
         } catch (Exception e) {
             LogUtils.e(logTag, "Error body could not be read", e);
         }
+        String code = String.valueOf(response.code());
         if (errorObj == null) {
-            errorObj = new ErrorObj(String.valueOf(response.code()), null, getString(R.string.error_generic_server_error_message), null, false);
-        } else {
-            completeError(errorObj, String.valueOf(response.code()));
-        }
+            return newError(code, null, R.string.error_generic_server_error_message);
+        }
+        completeError(errorObj, code);
         return errorObj;
     }
 
@@ -170,18 +176,33 @@
         }
     }
 
+    /* an error that does not come from the server; its message is the text of the given resource */
+    private static ErrorObj newError(String code, String detail, int messageId) {
+        return new ErrorObj(code, detail, getString(messageId), null, false);
+    }
+
     private ErrorObj errorFromThrowable(Throwable t) {
+        String code = ERROR_CODE_GENERIC;
+        int messageId = R.string.error_generic_server_error_message;
         if (t instanceof UnknownHostException) {
-            return new ErrorObj(ERROR_CODE_NO_NETWORK, t.getMessage(), getString(R.string.error_no_network), null, false);
-        }
-        if (t instanceof InterruptedIOException || t instanceof SocketException || t instanceof SSLException) {
-            return new ErrorObj(ERROR_CODE_CANNOT_CONNECT, t.getMessage(), getString(R.string.error_generic_server_error_message), null, false);
-        }
-        return new ErrorObj(ERROR_CODE_GENERIC, t.getMessage(), getString(R.string.error_generic_server_error_message), null, false);
+            code = ERROR_CODE_NO_NETWORK;
+            messageId = R.string.error_no_network;
+        } else if (t instanceof InterruptedIOException || t instanceof SocketException || t instanceof SSLException) {
+            code = ERROR_CODE_CANNOT_CONNECT;
+        }
+        return newError(code, t.getMessage(), messageId);
     }
 
     private static String getString(int resId) {
         return CoreApplicationClass.getInstance().getContext().getResources().getString(resId);
+    }
+
+    /* ends a call on the main thread: it stops being pending first, then its result is handed over */
+    private static void endTask(Integer componentTag, Call<?> call, Runnable result) {
+        runOnMainThread(() -> {
+            removePendingTask(componentTag, call);
+            result.run();
+        });
     }
 
     private static void runOnMainThread(Runnable runnable) {
